The coupon exchange tests cover a refused exchange only through its toast and the server balance. A screen that shows a wrong balance after the refusal, lowers the coupon's count or stops the user from exchanging another coupon would still pass.

Please cover what a refusal leaves behind, including that an affordable coupon can still be exchanged afterwards. Also cover opening a coupon: all three rows start closed, opening one does not open another, opening costs nothing, and both the row and its use button work on either of the first two coupons. Keep every existing check.

The refusal test opens the second coupon by clicking its row, clicks `btnCommit`, waits for the toast "iCoin 不足" and then asserts that `balance()` is "100". That proves the server took nothing. It says nothing about the screen, although the screen is what this class exists to test. After a refusal the user still looks at a balance in `tvICoin`, at a count line in `tvLabelCountContent` and at the other coupons, and no assertion in that test reads any of them.

A concrete fault shows the gap. Suppose the activity subtracts the price from its own text before the server answers and never restores it, so that `tvICoin` reads a negative number after the refusal while the server still holds 100. Under the present lines the toast matches, `balance()` returns "100" and the test passes. With the new assertion on `tvICoin`, the same run fails with "100" expected and the negative number found.

The count line has the same problem. The first coupon has a known figure, because the exchange test expects "100" before and "99" after. No figure for the second coupon is stated in the refusal test, and I do not want to invent one. I therefore read the count text once the row is open, attempt the exchange, and require the same text afterwards. If the screen lowers the count by one on a refusal, the two strings differ and the test fails, whatever number the fixture holds.

The most useful missing case is what the user can do next. A refusal that leaves the activity in a busy state would pass today, because the refusal test stops right after the balance check. The new test is refused on the second coupon, then opens the first one and exchanges it. It expects the count to contain "100" before the exchange, the success toast, a server balance of "50" and then a count containing "99". Those are the values the exchange test already relies on, so the only new element is the refusal before them.

Opening a coupon is the other half of the flow, and it is covered unevenly. The first coupon is only ever opened through `tvUse` and the second only through the row. If the row click worked on the second coupon but not on the first, or the use button did nothing on the second, nothing would notice. A short test swaps the two: it opens the second coupon with `tvUse`, opens the first by its row, and then expects `balance()` to be "100". The rows presumably share one layout and one click handler, so both clicks should work on both.

In the exchange test the comment says that rows start collapsed, but only the first row is checked. I compare the `contentLayout` visibility of all the rows with three `View.GONE` values, which includes the original check on the first row. I also read the balance after opening and before committing. At present a click on `tvUse` that already spent 50 would go unnoticed if the commit then spent nothing, because the test only sees "50" at the end. With the extra read, the test fails at the moment of opening, with "50" instead of "100".

With these cases added, the open step would appear six times and the commit step four times, each with its own lookup and wait. I put them into two helpers. `expand` takes a coupon index and an optional id named `via`. Without the id it clicks the row itself, and with it the child view, then waits until `contentLayout` is visible. `exchange` clicks `btnCommit` and waits for the toast text it is given, so the success and refusal paths differ only in that argument. Two separate helpers for the two click targets would repeat the same wait.

The lookup inside these helpers matters because rows rebind after an exchange. A `View` kept from before can belong to a different item, or to none, by the time it is read. `coupon` therefore goes through `rows(coupons())` on every call, and the wait inside `expand` calls it again on each check instead of reusing the view that was clicked. The present tests already do this in their waits, and the helpers keep that habit in one place.

I also want `expand` to fail clearly when the id it is given does not exist in the row. Falling back to the row in that case would be shorter to write, but the test would then click the row and report that the use button works. So the row is chosen only when `via` is null. A missing child leads to a failure at the click.

Layout is a limit I have to respect. An open coupon is taller than a closed one and may push later rows out of the test display, in which case they are no longer among the list's children. For that reason the cases that open two coupons open the second one first and the first one afterwards, and never look below an open row. The check that the first row stays closed while the second is open is safe for the same reason, since the first row sits above it. The visibility check on all three rows runs before anything is opened.

I leave one tempting assertion out, namely that `tvICoin` shows "50" after a successful exchange. That is probably how the screen behaves, but the exchange lines establish only the server balance and the count line, so it still has to be checked against the activity. After a refusal the expected value is clear, because nothing was spent and "100" remains right.

No existing check becomes weaker. The success toast, the balance of "50", the counts "100" and "99", the refusal text and the balance of "100" after it are all still required with the same values. The waits keep their conditions, even where they now sit inside a helper. The comment at the top gains a sentence about the aftermath of a refusal, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * routes to the screen's path and builds the started intent into the activity. It then waits for
  * three daily coupons and the balance. Coupon rows are read from the pager's page lists and looked
  * up anew each time, since rows rebind after an exchange. Results are checked in the views, in
- * toasts and in the server balance read over HTTP.
+ * toasts and in the server balance read over HTTP. A refused exchange is also checked for what it
+ * leaves on the screen, and for not blocking the next one.
  */
 package com.melvelor.home
 
@@ -63,38 +64,83 @@
      */
     private fun coupons(): RecyclerView = list(0) ?: RecyclerView(activity)
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * Looks the row up on every call, so the view is never one from before a rebind.
+     */
+    private fun coupon(index: Int): View = rows(coupons())[index]
+    private fun count(index: Int) = text(coupon(index), R.id.tvLabelCountContent)
+    private fun contentVisibility(row: View) = row.findViewById<View>(R.id.contentLayout).visibility
+    /**
+     * Clicks the row itself, or the view with id [via] inside it, and waits for the row to open.
+     */
+    private fun expand(index: Int, via: Int? = null) {
+        val row = coupon(index)
+        val target = if (via == null) row else row.findViewById<View>(via)
+        target.performClick()
+        waitFor { contentVisibility(coupon(index)) == View.VISIBLE }
+    }
+    /**
+     * Commits an expanded coupon and waits for the toast that reports the outcome.
+     */
+    private fun exchange(index: Int, outcome: String) {
+        coupon(index).findViewById<View>(R.id.btnCommit).performClick()
+        waitFor { toastText() == outcome }
+    }
 
     @Test
     fun balanceAndDailyCouponsShowAndACouponIsExchanged() {
         assertEquals("100", activity.findViewById<TextView>(R.id.tvICoin).text.toString())
         assertEquals(listOf("診金\$50折扣券", "免費洗牙一次", "身體檢查9折"), rows(coupons()).map { text(it, R.id.tvTitle) })
 
-        val first = rows(coupons())[0]
         // Rows start collapsed. The use button expands the first one, and its count line then
-        // contains 100.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.contentLayout).visibility)
-        first.findViewById<View>(R.id.tvUse).performClick()
-        waitFor { rows(coupons())[0].findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        assertTrue(text(rows(coupons())[0], R.id.tvLabelCountContent).contains("100"))
+        // contains 100. Expanding alone costs nothing.
+        assertEquals(List(3) { View.GONE }, rows(coupons()).map { contentVisibility(it) })
+        expand(0, via = R.id.tvUse)
+        assertTrue(count(0).contains("100"))
+        assertEquals("100", balance())
 
-        rows(coupons())[0].findViewById<View>(R.id.btnCommit).performClick()
-        waitFor { toastText() == activity.getString(R.string.change_success) }
+        exchange(0, activity.getString(R.string.change_success))
         // The exchange cost 50 on the server, from 100 down to 50, and the count line then
         // contains 99.
         assertEquals("50", balance())
-        waitFor { text(rows(coupons())[0], R.id.tvLabelCountContent).contains("99") }
+        waitFor { count(0).contains("99") }
+    }
+
+    @Test
+    fun theRowAndTheUseButtonBothExpandACoupon() {
+        // The other tests open the first coupon by its use button and the second by its row. Here
+        // it is the other way round, and neither click spends anything.
+        expand(1, via = R.id.tvUse)
+        expand(0)
+        assertEquals("100", balance())
     }
 
     @Test
     fun aCouponCostingMoreThanTheBalanceIsRefused() {
-        // The second coupon expands by clicking the row itself. Its exchange is refused with an
-        // insufficient-balance toast, leaving the server balance at 100.
-        val dental = rows(coupons())[1]
-        dental.performClick()
-        waitFor { rows(coupons())[1].findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        rows(coupons())[1].findViewById<View>(R.id.btnCommit).performClick()
-        waitFor { toastText() == "iCoin 不足" }
+        // The second coupon expands by clicking the row itself, while the first one stays closed.
+        expand(1)
+        assertEquals(View.GONE, contentVisibility(coupon(0)))
+        val countBefore = count(1)
+
+        // The exchange is refused with an insufficient-balance toast, leaving the balance at 100
+        // on the server and on the screen, and the coupon's count line as it was.
+        exchange(1, "iCoin 不足")
         assertEquals("100", balance())
+        assertEquals("100", text(activity.window.decorView, R.id.tvICoin))
+        assertEquals(countBefore, count(1))
+    }
+
+    @Test
+    fun aRefusalDoesNotBlockAnAffordableCoupon() {
+        expand(1)
+        exchange(1, "iCoin 不足")
+
+        // The refusal took nothing from the first coupon, which still exchanges for 50.
+        expand(0, via = R.id.tvUse)
+        assertTrue(count(0).contains("100"))
+        exchange(0, activity.getString(R.string.change_success))
+        assertEquals("50", balance())
+        waitFor { count(0).contains("99") }
     }
 
     @Test
